The live radio test can succeed without the play button doing its work, and it leaves its playback service alive afterwards. The pause check accepts any moment when the player is not playing, so a stalled or failed stream counts as paused. Nothing confirms that the radio is silent before the first press, although the test relies on that. The test should prove that the press starts the stream and that the second press pauses it. The service should also be shut down when the test ends, so its player and session cannot disturb later tests.

The test claims that the button plays the radio and then pauses it, but it observes the player only through `isPlaying`. In media3, `isPlaying` is true only when the player is ready, is meant to play and is not suppressed. A false value therefore has several causes, and a pause is just one of them. The last assertion waits for `playing() == false`, so it accepts all of those causes alike.

Take a stream that stalls just after the second press, with a button that ignores that press. The player is buffering, `isPlaying` is false and `playWhenReady` is still true. Today `playing() == false` holds and the test passes, although nobody paused anything. A playback error gives the same pair of values and the same false pass. With the condition I want, `!isPlaying && !playWhenReady` is false for that pair, so the wait continues and fails if the pause never arrives. After a real pause both properties are false and the wait succeeds.

`playWhenReady` is the right property because it records whether the player is meant to play, and a stall, an error or the end of the stream leaves it alone. I considered also requiring the ready state, but that adds a claim about buffering at the instant of the pause, which the button does not control. I keep the `isPlaying` half so that the check is strictly stronger than the present one. A missing session must not count as paused either. The present comparison already rejects null, and the new one does too, because it compares the result of the safe call with `true`.

The first press has a similar gap. The test works to keep the page from playing by itself, and the page's auto-play setting is on by default, but nothing checks that this worked. If the radio were already playing, `playing()` would be true before the press, and that press would probably pause it. The wait for `playing() == true` could then be satisfied by the old playback before the pause reaches the service, or it could run for the full 20 seconds and fail without pointing at the cause.

So I want two checks just before the press: `playing()` is not true, and the stream's path is not in `server.requested`. The second one matters because a player that is still buffering has `isPlaying` false, yet it has probably requested the stream already. It also gives the later check on `server.requested` its meaning, since the request can then only have come after those checks. Both checks look at one moment and do not wait. Waiting for something not to happen would cost a whole timeout on every good run, and the preceding `showsAll` call probably lets the page settle anyway.

The path is needed both before and after the press, so I hold it in one local value. A negative check on a mistyped path would always pass. Sharing the value ties it to the positive check, which fails if the path is wrong.

The third problem is the lifetime of the service. `Robolectric.setupService` creates the service and returns only the instance, and `tearDown` does nothing with it. `onDestroy` is therefore never driven from here, and the player and session probably survive the test. That matters in a shared process: media3 refuses a second live session with the same ID, so another test that creates `PlaybackService` could fail because of this one. `Robolectric.buildService` returns the `ServiceController`, and its `create()` followed by `get()` does the same as `setupService`, while also giving me `destroy()`.

I move the creation and the binding into one private function that also records the controller for `tearDown`. Creating the service and arranging for its destruction then cannot drift apart, and a later playback case can reuse the function. The alternative is a `try`/`finally` around the whole test body, but cleanup already lives in `tearDown`, and an extra level of nesting would make the test harder to read. The field is nullable because the programme-schedule case never creates the service, and there `playback?.destroy()` does nothing. It is assigned only after `create()` returns, so a service that failed to start is not destroyed on top of that failure.

The order in `tearDown` matters. `RenrirexStart.closeAll()` stays first, because the pages may still hold a controller on the session. The service goes next, and `server.stop()` goes last, so that the player does not see its stream break off while it is still in use. Destroying the service is a new step that can throw, so `server.stop()` sits in a `finally` block and the server is stopped even then.

What remains to be checked is that `PlaybackService` releases its player and session in `onDestroy`. That is the usual arrangement for a `MediaSessionService`, but the test can only trigger it. No production behaviour changes: the presses, the 20-second limit for starting and the expected path stay as they are. The test now distinguishes a radio that was paused from one that merely went quiet, and a radio that the press started from one that was already running.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -39,6 +40,9 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: ContentServer
 
+    /** The playback service's lifecycle, in the tests that create the service. */
+    private var playback: ServiceController<PlaybackService>? = null
+
     @Before
     fun setUp() {
         server = RenrirexStart.backend()
@@ -49,17 +53,33 @@
     @After
     fun tearDown() {
         RenrirexStart.closeAll()
-        server.stop()
+        // after the pages, which may still hold a controller on the service's session, and before the
+        // server, whose stream the service's player may still be reading
+        try {
+            playback?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The playback service, created and bound as the system does it for the controller that binds the
+     * manifest's service. [tearDown] destroys it, so that its player and session end with the test.
+     */
+    private fun createPlaybackService(): PlaybackService {
+        val controller = Robolectric.buildService(PlaybackService::class.java).create()
+        playback = controller
+        val service = controller.get()
+        shadowOf(context).setComponentNameAndServiceForBindService(
+            ComponentName(context, PlaybackService::class.java),
+            service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
+        )
+        return service
     }
 
     @Test
     fun liveRadioPlaysAndPausesThroughThePlaybackService() {
-        // The system creates the manifest's playback service for the controller that binds it.
-        val service = Robolectric.setupService(PlaybackService::class.java)
-        shadowOf(context).setComponentNameAndServiceForBindService(
-            ComponentName(context, PlaybackService::class.java),
-            service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
-        )
+        val service = createPlaybackService()
         val activity = RenrirexStart.launch().get()
         // The page auto-plays on Wi-Fi (the setting's default), as the app's network callback last
         // heard: the network is lost here, so the reader's press is what plays it, whichever tests ran before.
@@ -68,7 +88,11 @@
         val listen = activity.tab(R.id.nav_graph_listen)
         listen.showsAll("Presented by Alex Morgan")
         // the player of the session the controller connected to (none until it connects)
-        val playing = { service.sessions.singleOrNull()?.player?.isPlaying }
+        val player = { service.sessions.singleOrNull()?.player }
+        val playing = { player()?.isPlaying }
+        // paused on request: a stream that stalls, fails or ends is not playing either, but its player
+        // is still meant to play
+        val paused = { player()?.run { !isPlaying && !playWhenReady } == true }
         // the player's play/pause button: the page's one control without a label
         val playPause = {
             nodes(listen.requireView()).single { node ->
@@ -76,14 +100,19 @@
                     SemanticsProperties.ContentDescription !in node.config
             }.config[SemanticsActions.OnClick].action!!.invoke()
         }
+        // the radio is silent until the press: it neither plays nor has asked for the stream
+        val stream = "/media/radio/live.wav"
+        assertTrue(playing() != true)
+        assertTrue(stream !in server.requested)
+
         // the press connects the controller to the service's session, which plays the stream
         playPause()
         assertTrue(RenrirexStart.idleUntil(20_000) { playing() == true })
-        assertTrue("/media/radio/live.wav" in server.requested)
+        assertTrue(stream in server.requested)
 
         // (the stand-in's radio stream lasts a minute, so it is still playing when paused)
         playPause()
-        assertTrue(RenrirexStart.idleUntil { playing() == false })
+        assertTrue(RenrirexStart.idleUntil { paused() })
     }
 
     @Test
